The month rank header shows wrong or meaningless text in a few ordinary situations. A book that is not on the month list shows "0" as its place. A first-placed book tied with second place reads "还差0票就要被后1名追上啦", and a lower-placed book whose gap comes out at zero reads "再投0票". In each case the header promises a vote figure that is not real. The header should show no place number for an unlisted book, and it should use a plain sentence instead of a "0" figure. All other wording should stay exactly as it is today.

The month tab fills its header in updateVoteInfo. It reads pos, num, and either nextnum or frontnum from mBookRank. It then works out a single figure: the lead over second place when pos is 1, and frontnum - num + 1 otherwise. The list place goes into mTicketRank as String.valueOf(pos). The figure, clamped with Math.max(rank, 0), goes to getRankDescription together with pos, and the result is put into mTicketRankDesc.

getRankDescription still names its parameters difNext and weekTicketsTotal. The first one is really the list place, as the comment at the call site admits. The method has three branches. A place of 0 or below gives the unstyled sentence "你的月票支持，帮助本书上榜", which says the user's tickets help the book get onto the list. That tells me a place of 0 means "off the list". Place 1 gives "还差" + figure + "票就要被后1名追上啦". Every other place gives "再投" + figure + "票，帮助本书提升1名". The last two build grey 14 text around a red 20 number, and each spells out the same three getColorAndTextSizeSpan calls with literal sizes and colours.

Two things go wrong on screen. First, mTicketRank shows the raw pos. An unlisted book shows "0" in the place slot, while the sentence below it says the book is not on the list yet. Second, the figure is clamped to 0 and then printed regardless. With pos 1, num 300 and nextnum 300 (a tie), rank is 0 and the header says the book is 0 votes from being caught. That is nonsense, since it is already level. If stale data makes num smaller than nextnum while pos is still 1, the negative lead is also clamped to 0 and gives the same sentence. For lower places, frontnum - num + 1 is normally at least 1. If the numbers disagree, though, the clamp yields "再投0票，帮助本书提升1名", which invites the user to cast zero votes.

For the place slot, I want a dash instead of "0" whenever pos is 0 or below. I choose "--" over a word because mTicketRank sits under the "风云榜月排名" title and probably expects a short, number-like value. A dash keeps that slot compact. The sentence underneath already explains the state. Listed books keep String.valueOf(pos) unchanged.

For the description, I keep the unlisted branch exactly as it is: the same unstyled sentence, returned whenever pos is 0 or below. For place 1 with a figure above zero, and for lower places with a figure above zero, the text stays identical to today: the same words, the same grey 14 and red 20 styling, and the same colours. Only the zero figure changes. Place 1 with a figure of 0 gets "本书与后1名票数持平，投月票帮它领先", which says the book is level with the next one and asks for votes. A lower place with a figure of 0 gets "你的月票支持，帮助本书提升排名". Both are styled grey 14, like the other ranked lines, and neither carries a number.

I considered making the tie say "再投1票" so that it keeps the red-number look. I decided against it because the 0 may come from clamping a negative lead, and then one vote would not be enough. A sentence without a number is true in both cases. For the same reason I do not invent a number for a lower place whose figure is 0. I also leave the call site alone rather than moving the zero handling into updateVoteInfo. getRankDescription is already the one place that turns place and figure into words, and the clamp stays where it is.

While rewriting the method, I rename its parameters to pos and tickets. It is an override, so parameter names do not affect the parent or anyone calling through it, and the old names described neither value. I also replace the repeated span-building with two small private helpers. One builds a grey sentence. The other builds grey text around a red figure. The sizes and colours move into named constants next to the type field. I keep the colours as strings and call Color.parseColor inside the helpers, exactly as today, instead of parsing them in a static initialiser. That way, loading the class does not touch Color, and the parsing still happens only when a description is built.

The comments near the rank calculation need mending. One claims the clamp happens on "the next line", but the next line actually computes rank. Another describes the wording as picked by "first, above first, or lower", which is misleading. I rewrite both. They now say the clamp sits in the description call, and that the wording depends on off-list, first, or lower place, and on whether the figure is above zero. The new javadoc on getRankDescription records the same rules.

Here are two examples. With pos 0, today the header shows "0" and "你的月票支持，帮助本书上榜". Afterwards it shows "--" and the same sentence. With pos 1, num 300 and nextnum 300, today it shows "1" and "还差0票就要被后1名追上啦". Afterwards it shows "1" and "本书与后1名票数持平，投月票帮它领先". With pos 3, frontnum 230 and num 200, both versions show "3" and "再投31票，帮助本书提升1名", with 31 in red.

Nothing else in the tab depends on these strings. availTicketNumber, the option list, the visibility handling and the stats are untouched, so the vote flow and the reply handling behave as before. The not-supported path still sets its own message in tv_nosupport_votedetail. It does not change the rank header, and neither do I.

A test should pin five things. mTicketRank reads "--" for pos 0 and the plain place otherwise. The tie at place 1 gives the new sentence with no digit in it. A place-1 lead of 50 still reads "还差50票就要被后1名追上啦". A lower place with a positive gap still reads "再投31票，帮助本书提升1名". A lower place whose gap clamps to 0 gives "你的月票支持，帮助本书提升排名". Comparing the plain toString of the returned CharSequence is enough for the wording. Checking the spans is a separate and optional concern.

@@ -85,6 +85,14 @@
      * Stat tag sent when the tab becomes visible; it matches the value getVoteType returns.
      */
     private String type = "2";
+
+    /**
+     * Styles of the rank line under the month place: grey words around a red vote figure.
+     */
+    private static final int RANK_TEXT_SIZE = 14;
+    private static final int RANK_NUMBER_SIZE = 20;
+    private static final String RANK_TEXT_COLOR = "#999999";
+    private static final String RANK_NUMBER_COLOR = "#ff5959";
 
     public VoteMonthFragment(){
     }
@@ -255,12 +263,13 @@
         int num = bookRank.optInt("num");
         // When the book is first, this is its lead over second place: num 300, nextnum 250 gives
         // 50. Otherwise it is the votes needed to pass the book above: frontnum 230, num 200 gives
-        // 31. The next line clamps negatives to 0.
+        // 31. The rank description call below clamps negatives to 0.
         int rank = pos == 1 ? num - bookRank.optInt("nextnum") : bookRank.optInt("frontnum") - num + 1;
         mTicketCount.setText(String.valueOf(obj.optInt("mTicketMonth")));
-        mTicketRank.setText(String.valueOf(pos));
+        // A book off the month list has no place, so a dash is shown instead of "0".
+        mTicketRank.setText(pos > 0 ? String.valueOf(pos) : "--");
         // The list place is passed as the first argument, so getRankDescription picks its wording
-        // by place: first, above first, or lower.
+        // by place (off the list, first, or lower) and by whether the figure is above zero.
         mTicketRankDesc.setText(getRankDescription(pos, Math.max(rank, 0)));
         if (mUserInfo == null) {
             mUserInfo = LoginManager.getLoginUser();
@@ -646,32 +655,28 @@
         return "2";
     }
 
-    @Override
-    protected CharSequence getRankDescription(int difNext, int weekTicketsTotal) {
-
-        SpannableStringBuilder s;
-        if (difNext <= 0) {
-            s = new SpannableStringBuilder("你的月票支持，帮助本书上榜");
-        } else {
-            if (difNext == 1) {
-
-                // Grey 14 text around a red 20 number, so the vote figure stands out.
-                s = new SpannableStringBuilder(getColorAndTextSizeSpan("还差",14,Color.parseColor("#999999")));
-
-                s.append(getColorAndTextSizeSpan(String.valueOf(weekTicketsTotal),20,Color.parseColor("#ff5959")));
-
-                s.append(getColorAndTextSizeSpan("票就要被后1名追上啦",14,Color.parseColor("#999999")));
-
-            } else {
-                s = new SpannableStringBuilder(getColorAndTextSizeSpan("再投",14,Color.parseColor("#999999")));
-
-                s.append(getColorAndTextSizeSpan(String.valueOf(weekTicketsTotal),20,Color.parseColor("#ff5959")));
-
-                s.append(getColorAndTextSizeSpan("票，帮助本书提升1名",14,Color.parseColor("#999999")));
-
-            }
-        }
-        return s;
+    /**
+     * Wording under the month place. A place of 0 or below means the book is off the list. At
+     * place 1 the figure is the lead over second place; at a lower place it is the votes needed to
+     * rise one place. A figure of 0 in a listed place gives a sentence without a number, so the
+     * line never asks for or counts "0" votes.
+     */
+    @Override
+    protected CharSequence getRankDescription(int pos, int tickets) {
+        if (pos <= 0) {
+            return new SpannableStringBuilder("你的月票支持，帮助本书上榜");
+        }
+        if (pos == 1) {
+            if (tickets <= 0) {
+                // Level with second place (or a lead that was clamped), so no figure is shown.
+                return buildRankText("本书与后1名票数持平，投月票帮它领先");
+            }
+            return buildRankSpan("还差", tickets, "票就要被后1名追上啦");
+        }
+        if (tickets <= 0) {
+            return buildRankText("你的月票支持，帮助本书提升排名");
+        }
+        return buildRankSpan("再投", tickets, "票，帮助本书提升1名");
     }
 
     private void go2HelpCenter() {
@@ -691,6 +696,23 @@
     }
 
     /**
+     * A rank sentence without a figure, in the grey rank text style.
+     */
+    private SpannableStringBuilder buildRankText(String text) {
+        return new SpannableStringBuilder(getColorAndTextSizeSpan(text, RANK_TEXT_SIZE, Color.parseColor(RANK_TEXT_COLOR)));
+    }
+
+    /**
+     * Grey text around a larger red figure, so the vote figure stands out.
+     */
+    private SpannableStringBuilder buildRankSpan(String before, int tickets, String after) {
+        SpannableStringBuilder s = buildRankText(before);
+        s.append(getColorAndTextSizeSpan(String.valueOf(tickets), RANK_NUMBER_SIZE, Color.parseColor(RANK_NUMBER_COLOR)));
+        s.append(getColorAndTextSizeSpan(after, RANK_TEXT_SIZE, Color.parseColor(RANK_TEXT_COLOR)));
+        return s;
+    }
+
+    /**
      * Must be set before a points vote for its result to be delivered.
      */
     public void setMonthPointItemClickListener(MonthPointClickListener monthPointItemClickListener) {
